The dialog answerer in the GUI test support clicks the same button for every message dialog, so a test cannot walk through a flow that asks twice and needs "Yes" first and "No" second. Tests also have no reliable way to wait for a dialog raised from another thread. Errors the answerer hits are only printed, so a test cannot see them. Tests should be able to script the buttons for the next dialogs one by one, and to wait until a given number of dialogs have been answered. Any dialog the answerer cannot answer should fail the waiting test with a clear reason.

Today the support class starts a daemon thread, "dialog answerer", that wakes every 50 milliseconds and runs answerDialogs on the event dispatch thread through SwingUtilities.invokeAndWait. For each showing JDialog it either approves a SaveAsDialog with the file set by answerSaveAs, or it finds the first JOptionPane and clicks a button. The button is always buttons.get(Math.min(answer, buttons.size() - 1)), where answer is one public static volatile int shared by every dialog. Before the click, the title and message go into ANSWERED, and tests check that list afterwards, for example PreferencesTest with ANSWERED.contains.

This leaves three gaps. First, one index covers all dialogs. A flow such as "save changes? Yes" followed by "overwrite file? No" cannot be scripted, because the test can only set answer once before running the command. Changing answer between the two dialogs from the test thread is a race with the 50 ms poll. Second, when a dialog is raised from another thread, a test has only flushEdt, which drains the event queue twice. It does not wait for the answerer's next poll, so the test either sleeps for a guessed time or polls ANSWERED by hand. Third, every exception on the answerer thread ends in ex.printStackTrace(). From invokeAndWait that is an InvocationTargetException wrapping the real cause. The test carries on and fails later for an unrelated reason, or not at all.

An example shows the present behaviour. With answer = 0 and a command that shows two confirmations, both dialogs get button 0. With answer = 5 and a two-button pane, Math.min(5, 1) gives index 1, so the last button is clicked. That clamping is useful and I keep it. With a JOptionPane that has no JButton at all, Math.min(0, -1) is -1 and buttons.get(-1) throws. By then the entry has already gone into ANSWERED, so the dialog counts as answered although nothing was clicked. Every 50 ms after that, another stack trace is printed and another false entry is added.

For the scripting I want a queue of button indices, used one per dialog in the order the dialogs show. When the queue is empty, the answerer falls back to answer, so every test that only sets answer keeps its behaviour exactly. I make the public entry, answerNext(int... buttons), replace whatever is still queued rather than append to it. Tests share one main window and one answerer for the whole run, so an answer left over by a failed test must not leak into the next test and click the wrong button there. A pendingAnswers() count lets a test assert that all its scripted answers were used. Negative indices are rejected at once with an IllegalArgumentException. Math.min would let them through to buttons.get and fail later on the event thread, which is harder to read.

The queue is an ArrayDeque<Integer> guarded by its own monitor, because tests fill it and the event thread drains it. A small private nextAnswer() polls it and returns answer when poll gives null. It is called only once a dialog with buttons has been found. A poll that finds no dialog therefore uses up nothing, and neither does a save dialog, which takes no button index.

The second idea the code suggests is to make answer itself a list or an array. I reject it, because callers assign GuiTestSupport.answer = 0 directly, and that field and its type must stay. The queue sits beside it, and the javadoc of answer changes to say that it applies when no scripted answer is queued and that an index past the last button clicks the last one, which is what the clamp already does.

For waiting I use ANSWERED as the monitor, since its writer and some readers already synchronize on it. After clicking, the answerer adds the entry and calls notifyAll in the same synchronized block. awaitAnswered(count, timeoutMillis) waits on ANSWERED until its size reaches count, with a deadline taken from System.currentTimeMillis(). When the time runs out it throws an AssertionError naming how many dialogs of how many were answered and listing them. Once the count is reached it calls flushEdt, so the program has acted on the clicked button before the test looks, and then it returns a copy of ANSWERED. That saves tests from locking the list themselves. The count is absolute, so the usual pattern is to take answeredCount() before a command and wait for that number plus the dialogs expected.

Calling awaitAnswered on the event dispatch thread would deadlock, because dialogs are answered on that thread. It throws IllegalStateException there instead of hanging the build.

I also change the order in answerDialogs: the click comes first and the entry is recorded after it. ANSWERED still holds the same "title: message" strings in the same order, so contains checks keep working. Only dialogs really clicked are counted, so a waiter is never woken for a click that did not happen. The click cannot make the program run ahead before the entry is recorded. doClick runs on the event thread inside answerDialogs, and the modal dialog's show only returns once answerDialogs has finished.

For failures I keep a list of throwables guarded by its own lock, and a recordFailure helper. It still prints the stack trace, so the output is no poorer than today. It stores the throwable and then notifies on ANSWERED, so a waiting test wakes up at once instead of running into its timeout. The thread's catch unwraps InvocationTargetException to its cause, and every other exception is recorded as it is. A pane without buttons is now reported through recordFailure with its title and message, and the loop goes on to the next window instead of throwing. That way one broken dialog does not stop others from being answered in the same pass. awaitAnswered checks the failures on each round of its wait and once more after flushEdt. It throws an AssertionError with the first failure as its cause and clears the list, so one failure is reported to one test only.

Locking order matters here. recordFailure takes the failure lock and releases it before it takes ANSWERED. The waiter holds ANSWERED when it checks failures, so it takes the failure lock inside ANSWERED. The answerer never holds the failure lock while taking ANSWERED, so the two cannot deadlock. The queue lock is never nested with either of them.

The save dialog branch stays as it is. It still approves _saveAsFile with _saveAsType on every SaveAsDialog, and those dialogs are not counted in ANSWERED, as today. The class comment gains a sentence on scripting, waiting and failure reporting. New imports are ArrayDeque, Deque and InvocationTargetException.

Here are two example runs under the new code. After answerNext(1, 0), a command that shows two confirmations clicks index 1 on the first and index 0 on the second, and pendingAnswers() is then 0. A third dialog gets answer. If answered count was 3 before the command, awaitAnswered(5, 2000) returns a list of five entries. A pane with no buttons now makes that call fail with "dialog not answered" and the IllegalStateException as its cause, and it no longer counts as answered. Tests worth adding should pin down the order in which scripted answers are used, that answerNext drops leftovers, the fallback to answer once the queue is empty, the timeout message, and the refusal on the event thread.

@@ -14,8 +14,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,13 +36,22 @@
 /**
  * Starts the main window once per test run, as MidiYodi.main does, and answers the program's
  * message dialogs as a user would, by clicking one of their buttons, and its save dialogs.
+ * A test may script the buttons clicked for the next dialogs one by one, wait until a number
+ * of dialogs have been answered, and learns of dialogs that could not be answered.
  */
 public final class GuiTestSupport {
 
-	/** Titles and messages of the dialogs answered so far. */
+	/** Titles and messages of the dialogs answered so far, in order; waiters are notified on it. */
 	public static final List<String> ANSWERED = new ArrayList<String>();
-	/** Index of the button clicked: 0 is OK or Yes, 1 is No. */
+	/**
+	 * Index of the button clicked when no scripted answer is queued: 0 is OK or Yes, 1 is No.
+	 * An index past the last button clicks the last button.
+	 */
 	public static volatile int answer = 0;
+	/** Button indices for the next dialogs, clicked in order before answer is used again. */
+	private static final Deque<Integer> _nextAnswers = new ArrayDeque<Integer>();
+	/** Errors met while answering dialogs, reported by the next wait for answers. */
+	private static final List<Throwable> _answerFailures = new ArrayList<Throwable>();
 	/** The file and type index that the next save dialog is answered with. */
 	private static volatile File _saveAsFile;
 	private static volatile int _saveAsType;
@@ -100,6 +112,68 @@
 		_saveAsType = type;
 	}
 
+	/**
+	 * Sets the buttons that the next message dialogs are answered with, one index per dialog in
+	 * the order the dialogs show. Answers still queued from before are dropped. Once the queue is
+	 * used up, dialogs are answered with {@link #answer} again.
+	 */
+	public static void answerNext(int... buttons) {
+		for (int button : buttons) {
+			if (button < 0) {
+				throw new IllegalArgumentException("no button " + button);
+			}
+		}
+		synchronized (_nextAnswers) {
+			_nextAnswers.clear();
+			for (int button : buttons) {
+				_nextAnswers.add(button);
+			}
+		}
+	}
+
+	/** The number of scripted answers not yet used by a dialog. */
+	public static int pendingAnswers() {
+		synchronized (_nextAnswers) {
+			return _nextAnswers.size();
+		}
+	}
+
+	/** The number of message dialogs answered so far in the test run. */
+	public static int answeredCount() {
+		synchronized (ANSWERED) {
+			return ANSWERED.size();
+		}
+	}
+
+	/**
+	 * Waits until the given number of message dialogs have been answered in the test run, then
+	 * lets the program act on the answers. Fails if the time runs out or a dialog could not be
+	 * answered. Must not be called on the event dispatch thread, where the dialogs are answered.
+	 *
+	 * @return the titles and messages of all dialogs answered so far
+	 */
+	public static List<String> awaitAnswered(int count, long timeoutMillis) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("dialogs are answered on the event dispatch thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (ANSWERED) {
+			while (ANSWERED.size() < count) {
+				checkAnswerFailures();
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("answered " + ANSWERED.size() + " of " + count + " dialogs: " + ANSWERED);
+				}
+				ANSWERED.wait(left);
+			}
+		}
+		flushEdt();
+		checkAnswerFailures();
+		synchronized (ANSWERED) {
+			return new ArrayList<String>(ANSWERED);
+		}
+	}
+
 	/** Loads a song made by the test, as a startup file is loaded. */
 	public static void load(MidiYodi main, Sequence seq, int type, File file) throws Exception {
 		MidiSystem.write(seq, type, file);
@@ -209,14 +283,47 @@
 		public void dropComplete(boolean success) {
 		}
 	}
+	/** The button index for the next message dialog: the next scripted answer, or else answer. */
+	private static int nextAnswer() {
+		synchronized (_nextAnswers) {
+			Integer next = _nextAnswers.poll();
+			return next != null ? next : answer;
+		}
+	}
+
+	/** Keeps an error met while answering dialogs and wakes those waiting for answers. */
+	private static void recordFailure(Throwable failure) {
+		failure.printStackTrace();
+		synchronized (_answerFailures) {
+			_answerFailures.add(failure);
+		}
+		synchronized (ANSWERED) {
+			ANSWERED.notifyAll();
+		}
+	}
+
+	/** Fails with the first error met while answering dialogs, and forgets the errors. */
+	private static void checkAnswerFailures() {
+		synchronized (_answerFailures) {
+			if (_answerFailures.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError("dialog not answered: " + _answerFailures.get(0), _answerFailures.get(0));
+			_answerFailures.clear();
+			throw error;
+		}
+	}
+
 	private static void startDialogAnswerer() {
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try {
 					Thread.sleep(50);
 					SwingUtilities.invokeAndWait(GuiTestSupport::answerDialogs);
+				} catch (InvocationTargetException ex) {
+					recordFailure(ex.getCause());
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					recordFailure(ex);
 				}
 			}
 		}, "dialog answerer");
@@ -241,10 +348,16 @@
 				continue;
 			}
 			List<JButton> buttons = find(panes.get(0), JButton.class);
+			String answered = ((JDialog) w).getTitle() + ": " + panes.get(0).getMessage();
+			if (buttons.isEmpty()) {
+				recordFailure(new IllegalStateException("no button to click in " + answered));
+				continue;
+			}
+			buttons.get(Math.min(nextAnswer(), buttons.size() - 1)).doClick();
 			synchronized (ANSWERED) {
-				ANSWERED.add(((JDialog) w).getTitle() + ": " + panes.get(0).getMessage());
-			}
-			buttons.get(Math.min(answer, buttons.size() - 1)).doClick();
+				ANSWERED.add(answered);
+				ANSWERED.notifyAll();
+			}
 		}
 	}
 }
